The directly run mute services are only checked for leaving the ringer alone. The check where the user changes the ringer mid-mute never confirms that the phone went silent, so it would pass with a mute that does nothing. We want direct checks that a mute period silences a normal or vibrating ringer and returns the mode that period found, also across consecutive periods.

The part of the last test that starts from a normal ringer runs ServiceMute, switches the ringer to vibrate as the user would, runs ServiceUnMute and expects vibrate. Nothing reads the ringer between the mute and the user's change. The final check therefore depends only on the unmute leaving the mode alone, and it says nothing about whether there was a mute to begin with.

Take a ServiceMute that does nothing. The ringer starts at RINGER_MODE_NORMAL, which is 2, stays 2 through the mute, becomes RINGER_MODE_VIBRATE, which is 1, by the user's hand, and is still 1 after an unmute that finds nothing to undo. The present assertion expects 1 and passes. With a silence check right after the mute, the same run expects RINGER_MODE_SILENT, which is 0, reads 2 and fails where the fault is. That check also makes the case honest: the user is now overriding a mute that is known to be in force.

The other gap is the plain period that nobody interrupts. According to the class comment, the first test fires the alarms and reads the ringer, so one such path is probably covered there, but through the whole alarm chain. I want it at service level too, for both audible modes and for several periods in a row. runService builds a fresh service instance each time, so whatever ServiceUnMute needs to know must outlive the instance, and a value left from an earlier period is the likely mistake. Running normal, vibrate, normal catches it: if the first mode stuck, the second period would end at 2 where 1 is expected, and if the second stuck, the third would end at 1 where 2 is expected.

I put one whole period into a small helper beside runService, because the three runs differ only in the starting mode. It sets the mode, mutes, expects silence, unmutes and expects the starting mode back. Its assertion messages carry the mode and the end of the period, since a bare "expected 1 but was 2" inside a shared helper would not say which step broke. I considered sending the alarms through AlertsTest instead, but scheduling is a separate concern and would only blur the cause of a failure. Silent stays out of this sequence: a ringer that is silent beforehand cannot show that the mute did anything, and the test's name already claims the case of a ringer this app did not silence.

The existing vibrate check after the user's change stays as it is. The class comment says that the last test runs the services directly, and with a second such test that becomes false, so the sentence has to speak of the last two. Only test code is involved. I expect the services to satisfy the new checks already, but that still has to be confirmed by running them, especially the repeated periods.

@@ -4,7 +4,7 @@
  * eqama time, makes the do-not-disturb access intent resolve, starts the app and opens the mute
  * page; tearDown calls AlertsTest.restore. The first two tests choose when the mute starts, pick
  * minutes in the Duhr cell, run AlertsTest's alarm chain and read the scheduled alarms. The first
- * test then fires those alarms and reads the ringer, and the last test runs the services directly.
+ * test then fires those alarms and reads the ringer, and the last two run the services directly.
  */
 package com.DradaRo;
 
@@ -83,6 +83,15 @@
         Robolectric.buildService(service).create().startCommand(0, 1);
     }
 
+    /** Runs one whole mute period over a ringer in the given mode and checks both ends of it. */
+    private void checkMutePeriod(int ringerMode) {
+        audio.setRingerMode(ringerMode);
+        runService(ServiceMute.class);
+        assertEquals("during the mute, from mode " + ringerMode, AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        runService(ServiceUnMute.class);
+        assertEquals("after the mute, from mode " + ringerMode, ringerMode, audio.getRingerMode());
+    }
+
     @Test
     public void muteMinutesSilenceThePhoneFromThePrayerAndGiveItsRingerBack() throws Exception {
         chooseStart(0);
@@ -142,9 +151,20 @@
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         runService(ServiceMute.class);
+        // Without this check a mute that does nothing would pass the rest of the test.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // The user changes the ringer during the mute, and unmute keeps that choice.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         runService(ServiceUnMute.class);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
+
+    @Test
+    public void eachMutePeriodGivesBackTheRingerItFound() {
+        // Nobody touches the ringer during these periods. The mode changes from one period to the
+        // next, so a mode remembered from an earlier period would come back wrong.
+        checkMutePeriod(AudioManager.RINGER_MODE_NORMAL);
+        checkMutePeriod(AudioManager.RINGER_MODE_VIBRATE);
+        checkMutePeriod(AudioManager.RINGER_MODE_NORMAL);
+    }
 }
